The shared download state is three bare static fields: the current week number with -1 meaning "none", the progress and the speed. Any code can set any of them at any time. Nothing keeps them consistent: progress can be left over from the last download, a late report for another week can overwrite the current one, and nothing keeps values in range. Download state should have one owner that starts, updates and ends a download as a unit and answers "is something downloading". Reads and writes should be safe across threads. Existing code that reads the fields must keep working unchanged.

Today the download status lives in three public static fields: gDownloadSpeed, gCurDownloadCNo and gPrg. gCurDownloadCNo starts at -1, and that literal is the only sign that "no download" is meant. gPrg's comment calls it the current download progress, and gDownloadSpeed is a plain long. They are declared next to each other but nothing ties them together. Whoever starts a download has to remember to set the week number, zero the progress and zero the speed. Whoever ends one has to remember to put -1 back and clear the other two. Nothing in these lines does either job.

From what I know of the rest of the program, the parent course screen compares gCurDownloadCNo with mMidItemIndex + 1 and hands i + 1 to the downloader. So the week number is 1-based, and it matches the number the downloader carries. That screen also prints the speed next to a percentage with "KB/S". The downloader very probably reports from a background thread while the screen reads the fields on the UI thread. The fields are neither volatile nor guarded, so the reader is not guaranteed to see a consistent or even current value.

That gives me three concrete gaps. The first is consistency: starting week 4 after week 7 finished can show week 4 with week 7's last progress and speed until the first report arrives. The second is stale writers: if week 7's downloader fires one more callback after week 4 started, it overwrites week 4's progress, because nothing checks whose report it is. The third is range: nothing stops gPrg from being set to 140 or the speed to a negative value, and the screen would print either.

I want the file to own this state through three operations. beginDownload(cno) accepts only 1..gMaxCNum. It refuses while a different week is still current, and otherwise sets the week and zeroes progress and speed together. It returns a boolean so a caller can tell it was refused. updateDownload(cno, prg, speed) drops any report whose cno is not the current week, clamps progress into 0..100 and stores a negative speed as 0. endDownload(cno) clears all three only if cno is still the current week, so a late "finished" from an old download cannot cancel a new one. Two query methods, isDownloading() and isDownloading(cno), replace the scattered comparisons with -1. The -1 itself becomes a named constant, NO_DOWNLOAD, so the sentinel is spelled once.

For threading I make the three mutators synchronized on the class and the three fields volatile. Volatile alone would make each value visible, but it would not stop a begin and an update from interleaving. Synchronizing the readers would be heavier than needed, because a reader only ever looks at one field at a time. The other option the code suggests is a lock object, or bundling the three values into one immutable holder swapped atomically. The holder would break every caller that reads GlobalData.gPrg or gCurDownloadCNo directly. Keeping the fields public and their types unchanged means the course screen and HomeLayout compile and behave as before. Adding volatile does not change how they are read or written. The initial value of gCurDownloadCNo is still -1, now through the constant.

Two examples. Suppose gCurDownloadCNo is 7, gPrg is 63, and a caller wants week 4. Today it just assigns 4, and until the first report the screen shows week 4 at 63% with week 7's speed. With the new code, beginDownload(4) returns false while 7 is current. After endDownload(7), beginDownload(4) succeeds and leaves 4, 0 and 0. In the second example, week 4 is current and a late call updateDownload(7, 140, -2) arrives. Today the equivalent direct writes would leave 140 and -2. Now it is ignored. Even updateDownload(4, 140, -2) stores 100 and 0.

There are a few edge cases to settle. Calling beginDownload again for the week that is already current is allowed and resets its progress, which suits a retry after a failure the caller did not report. endDownload(NO_DOWNLOAD) with nothing current just rewrites the same empty state, which is harmless. updateDownload with cno equal to NO_DOWNLOAD is rejected explicitly, so a report can never land while nothing is downloading. I clear gPrg when a download ends because its comment describes it as download progress. HomeLayout also compares gPrg against another value, and that use still has to be checked against download ends. Until callers switch over, it is affected only when beginDownload or endDownload is actually called.

Nothing else in this file needs to move. setBuyAllVal and the progress dialog helpers are untouched. The header comment gets a sentence naming the new operations, so it does not still imply the fields are free-for-all. Callers can move to the new methods one at a time, since the old direct writes still compile.

A test should pin down the following. beginDownload rejects 0, gMaxCNum + 1 and a second week while one is active. It accepts the same week again. It zeroes progress and speed on success. updateDownload ignores a foreign week and clamps -5 to 0, 140 to 100 and a negative speed to 0. endDownload for a non-current week leaves the state alone, and for the current week restores NO_DOWNLOAD, 0 and 0. isDownloading(cno) is false for NO_DOWNLOAD even when nothing is active.

@@ -2,7 +2,9 @@
  * Static state shared across the app: per-week records and download names, pack info, download
  * progress, the bought flag and preference keys. GlobalTools.loadData fills the arrays, which are
  * sized by gMaxCNum, before anything reads them. At purchase, setBuyAllVal updates the flag, the
- * stored preference and the week records together.
+ * stored preference and the week records together. Download state is meant to change through
+ * beginDownload, updateDownload and endDownload, which keep the week number, progress and speed
+ * consistent while the UI reads them from another thread.
  */
 package com;
 
@@ -24,10 +26,11 @@
 
     public static CItemData[] gItemData;                      // 资源视频 数据
     public static String[] gItemDownloadFile;                   // 资源视频下载地址
-    public static long gDownloadSpeed = 0;                      // 资源下载速度
-    public static int gCurDownloadCNo = -1;                     // 当前下载的资源Id
+    public static final int NO_DOWNLOAD = -1;                   // 没有正在下载的资源
+    public static volatile long gDownloadSpeed = 0;             // 资源下载速度（KB/S）
+    public static volatile int gCurDownloadCNo = NO_DOWNLOAD;   // 当前下载的资源Id（从1开始）
     public static int gMaxCNum = 12;                            // 资源个数
-    public static int gPrg = 0;                                 // 当前下载进度
+    public static volatile int gPrg = 0;                        // 当前下载进度（0-100）
     public static final int gFreeWeekCount = 3;                 // 免费周数
     public static int gBought = 0;                              // 是否购买了，1：购买了（相当于免费），其余都是没购买
     public static PackInfo[] gPackInfo;                         // 包的信息
@@ -59,6 +62,47 @@
     }
 
     /**
+     * Starts tracking the download of week cno (1-based). Returns false and changes nothing if cno
+     * is outside 1..gMaxCNum or another week is still downloading.
+     */
+    public static synchronized boolean beginDownload(int cno) {
+        if (cno < 1 || cno > gMaxCNum)
+            return false;
+        if (gCurDownloadCNo != NO_DOWNLOAD && gCurDownloadCNo != cno)
+            return false;
+        gCurDownloadCNo = cno;
+        gPrg = 0;
+        gDownloadSpeed = 0;
+        return true;
+    }
+
+    /**
+     * Records progress for week cno. Reports for a week that is not the current download are
+     * ignored. Progress is kept within 0..100 and a negative speed is stored as 0.
+     */
+    public static synchronized void updateDownload(int cno, int prg, long speed) {
+        if (cno == NO_DOWNLOAD || cno != gCurDownloadCNo)
+            return;
+        if (prg < 0)
+            prg = 0;
+        else if (prg > 100)
+            prg = 100;
+        gPrg = prg;
+        gDownloadSpeed = (speed < 0) ? 0 : speed;
+    }
+
+    /**
+     * Ends tracking of week cno, finished or failed. Does nothing if another week is current.
+     */
+    public static synchronized void endDownload(int cno) {
+        if (cno != gCurDownloadCNo)
+            return;
+        gCurDownloadCNo = NO_DOWNLOAD;
+        gPrg = 0;
+        gDownloadSpeed = 0;
+    }
+
+    /**
      * Shows a dialog only if none is open, so a second call keeps the first message. closeProgress
      * clears the field, so the next call shows a new dialog.
      */
@@ -78,4 +122,18 @@
         }
     }
 
+    /**
+     * Whether any week is being downloaded.
+     */
+    public static boolean isDownloading() {
+        return gCurDownloadCNo != NO_DOWNLOAD;
+    }
+
+    /**
+     * Whether week cno (1-based) is the one being downloaded.
+     */
+    public static boolean isDownloading(int cno) {
+        return cno != NO_DOWNLOAD && gCurDownloadCNo == cno;
+    }
+
 }
